The login record list can only be read whole, so a caller that wants only the last few accounts, such as a short "recent logins" picker, must load every row and trim the list itself. Callers should be able to ask for just the newest N records.

The no-argument query() opens the database and runs one select over the whole table ordered by GDSQLiteHelper.ID DESC. It copies every row into the list and then closes the connection. The ordering already puts the most recently inserted row first, so the only thing missing is a way to stop early. Today the only option is to build the full list and throw most of it away. That wastes work and it still holds the connection while every row is read.

I will put the limit into SQL with a LIMIT clause, so SQLite stops producing rows. Counting rows in the cursor loop would also work, but it spreads the limit across the loop and the catch. The existing method takes a count and becomes query(int maxCount). A new no-argument query() calls it with 0, and a count of zero or less means no limit. This keeps the current call sites compiling and getting the same full list in the same order, which matters for the app code and the test that checks query().size(). The limit is an int that the method appends itself, not a bound argument, so nothing from outside is spliced into the text. The new overload cannot clash with query(GDUserRecordInfo), because null cannot be passed as an int.

For example, suppose the test saves u1/A, then u2/B, then u1/A again. That gives two rows, since the third save updates the first row. Today query() returns [u2/B, u1/A]. After the change, query() and query(0) still return both, query(1) returns only [u2/B], and query(5) returns both. A negative count behaves like 0. A test should cover a limit of one, a limit larger than the row count, and zero.

One point for the comment: the update path in save does not change ID, so "newest" still means most recently inserted, not most recently logged in. The comment on the ordering stays accurate, and I extend it to cover the limit.

@@ -173,13 +173,18 @@
         return info;
     }
 
-    public List<GDUserRecordInfo> query() {
+    /**
+     * Returns at most maxCount records, newest first; a maxCount of zero or less returns every row.
+     */
+    public List<GDUserRecordInfo> query(int maxCount) {
         open();
         List<GDUserRecordInfo> list = new ArrayList<GDUserRecordInfo>();
         Cursor cursor = null;
         try {
-            // ID DESC puts the most recently inserted row first, since ID is an autoincrement key.
-            cursor = database.rawQuery("select * from " + TABLE_NAME+" ORDER BY " + GDSQLiteHelper.ID+" DESC", null);
+            // ID DESC puts the most recently inserted row first, since ID is an autoincrement key,
+            // so a LIMIT keeps only the newest rows.
+            String limit = maxCount > 0 ? " LIMIT " + maxCount : "";
+            cursor = database.rawQuery("select * from " + TABLE_NAME+" ORDER BY " + GDSQLiteHelper.ID+" DESC" + limit, null);
             while (cursor.moveToNext()) {
                 GDUserRecordInfo info = new GDUserRecordInfo();
                 info.setUserId( cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_ID)));
@@ -202,6 +207,13 @@
         return list;
     }
 
+    /**
+     * Returns every record, newest first.
+     */
+    public List<GDUserRecordInfo> query() {
+        return query(0);
+    }
+
     public int delete(String userid,String name){
         open();
         // The return value is the number of rows removed, 0 when no row has that user id and name.
